The card board can only be played by touch. The view handles no key presses and does not accept focus, so someone with a hardware keyboard, a TV remote or another directional controller cannot turn a single card. Make the board fully playable from such devices. It should take focus, clearly mark the current card, move that mark with the arrow keys and turn the marked card with the usual confirm keys, under the same rules as a tap. Arrow keys must still be able to leave the board for neighbouring controls. Playing by touch must work as it does today.

The only way into the game today is `onTouchEvent`. It waits for `ACTION_UP`, searches `cards` for a hidden card whose `rect` contains the touch point, turns that card and then compares it with the one at `firstPick`. A key press has no coordinates, and the class has no `onKeyDown`, so the game never reacts to one. The view also never declares itself focusable, so by default the platform does not send key events to it at all.

Two things are missing, then. The board needs its own notion of a current card, because the platform's focus system only knows the view as a whole. The rules for turning a card also have to be reachable without a touch point. At the moment the hit test and the game rules sit in one function, and the filter for eligible cards is part of the search itself.

I start with the rules. I move everything after the hit test into `pickCard(index)`, and the conditions for ignoring a pick move there as well: `locked`, `faceUp` and `matched`. `onTouchEvent` then only finds the card under the finger and passes its index on. The alternative is to have the key handler build a fake `MotionEvent` at the centre of the current card. That would leave the touch code alone, but it routes a simple index through coordinates and ties keys to the layout for no benefit.

The touch result stays the same after this split. A tap on a face-up card used to find no match and return `true`. Now the search finds the card, `pickCard` returns at its first check, and `onTouchEvent` still returns `true`. No listener call, no redraw and no `performClick` happens in either version. A tap while `locked` is set is just as inert. This matters because the activity plays its sounds from `onMatch` and `onMiss`, and the existing activity test has its own helper for tapping a card by index.

The current card is an index called `cursor`, kept next to `firstPick` and `locked`. An index survives a change of the grid, because it keeps pointing at the same card when the number of columns changes. `startBoard` resets it to 0 along with the other round state, since an index from a larger previous board could otherwise lie beyond the end of the new list. `pickCard` also sets it, so someone who taps a card and then reaches for the keyboard continues from that card.

`moveCursor` works in columns and rows derived from `cursor` and `cols`. Take 10 cards in 4 columns, which gives 3 rows with only indices 8 and 9 in the last one. Down from index 7 computes 11, which does not exist, so the cursor lands on 9 instead of getting stuck above a hole. Right from index 9 computes 10, which is also beyond the end, but here `dRow` is 0 and the function returns `false`. Right from index 3 gives column 4, which is outside the grid, and returns `false` too. Today none of these presses does anything on the board.

That `false` is deliberate. Wrapping around at the edges would be a possible alternative, but the board would then swallow every arrow key and trap the focus. By returning the result of `super.onKeyDown` when the cursor cannot move, I leave the event unconsumed, and the platform can look for the next focusable view in that direction. Tab is not handled at all and therefore keeps its normal meaning.

For that search to work well, the platform has to know where in the board the user is. It starts from the rectangle that `getFocusedRect` reports, which by default covers the whole view. A control that lies on top of the board would then not count as being above it, and Up from the first row would lead nowhere. I therefore report the rectangle of the card under the cursor. Whether such an overlapping control exists in the activity's layout still has to be checked, but the platform recommends this override for any view with an internal selection.

The way in needs the same care. If the user presses Up from a button below the board, a cursor still at index 0 would appear at the far end of the grid. `onFocusChanged` receives the previously focused rectangle in the view's own coordinates, so on an arrow direction I choose the card whose centre is nearest to it. A plain `requestFocus()` passes no rectangle, and Tab uses other directions, so in both cases the cursor stays where it was. With no cards the search finds nothing and the cursor falls back to 0.

The confirm keys are the directional pad's centre key, both Enter keys and Space. A held key produces repeated down events, so I act only when `repeatCount` is 0 and consume the rest. Without that check, holding Enter on a mismatched card would turn it over again as soon as the 850 ms delay had turned it back. Arrow repeats are allowed, because running along a row with a held key is what people expect. Moving the cursor also stays possible while `locked` is set; only picking is refused.

The cursor needs a mark that is visible against the backdrop and does not depend on whether the card is face up. I draw a ring just outside the card, in the color of a card back, which probably contrasts well with the table because hidden cards have to as well. The ring is centred 4.5% of the card width outside the edge with a stroke of 3%, so it covers the band from 3% to 6%. On a 200-pixel card that is a 6-pixel line starting 6 pixels from the edge. It stays inside the card's own cell, so I can draw it before the cards without any of them covering it.

The ring appears only while `isFocused` is true. I set `isFocusable` but leave focus in touch mode off, so the platform drops the focus when a finger touches the screen and players who only use touch should not see the ring. From Android 8 on, the platform also draws its own highlight over a focused view, and here that would tint the entire board. I switch it off behind a version check, because the setter does not exist on older releases.

Several comments stop being accurate and have to follow. The header says that `onTouchEvent` turns cards and compares pairs, the note on `locked` names `onTouchEvent` as the place that ignores taps, the description of `Card` says a card is turned by a tap, and the listener's note says that callbacks fire during the tap. Each of them should now cover keys as well. `performClick` stays at the end of an accepted pick, so a pick by key is reported to accessibility services in the same way as a tap.

A test should start a board, give the view focus, and check that Enter turns the first card and that a second Enter on the same card changes nothing. It should pick a matching and a non-matching pair by key and expect exactly one `onMatch` and one `onMiss`, and also confirm that a repeated Enter event is consumed without a pick. For movement, the short last row is the case to pin down: Down above the gap goes to the last card, and Right from that card returns `false`. The existing tap-based test should pass without changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a pairs-matching game on a single custom view. startBoard duplicates and
- * shuffles the ids into cards and lays them out. onTouchEvent turns cards, compares pairs and
- * reports to the listener. onDraw paints the backdrop and each card, stepping each card's reveal
+ * shuffles the ids into cards and lays them out. onTouchEvent picks the card under a tap, and
+ * onKeyDown moves a cursor with the arrow keys and picks the card under it. pickCard turns the
+ * card, compares pairs and reports to the listener. onDraw paints the backdrop, the cursor while
+ * the view has focus, and each card, stepping each card's reveal
  * toward its target and redrawing until it gets there. Delayed turn-backs and the win callback run
  * on a main-thread handler, and the locked flag ignores taps while one is pending.
  */
@@ -13,11 +15,14 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,7 +42,7 @@
 ) : View(context, attrs) {
 
     /**
-     * layoutCards fills rect in place. faceUp marks a card turned by a tap, matched stays true
+     * layoutCards fills rect in place. faceUp marks a card turned by a pick, matched stays true
      * once its pair is found, and reveal follows either one in onDraw.
      */
     private class Card(
@@ -56,7 +61,8 @@
     }
 
     /**
-     * onMatch and onMiss fire during the tap itself; onWin comes 700 ms after the last match.
+     * onMatch and onMiss fire during the tap or key press itself; onWin comes 700 ms after the
+     * last match.
      */
     var listener: Listener? = null
 
@@ -77,10 +83,24 @@
      */
     private var firstPick = -1
     /**
-     * True while a mismatch turn-back or the win callback is pending; onTouchEvent ignores taps
-     * then.
+     * True while a mismatch turn-back or the win callback is pending; pickCard ignores taps and
+     * keys then.
      */
     private var locked = false
+    /**
+     * Index of the card the arrow keys have reached. A pick moves it too, so keys continue from
+     * the last tapped card. It is drawn only while the view has focus.
+     */
+    private var cursor = 0
+    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    init {
+        // Not focusable in touch mode, so touching the screen hides the cursor again.
+        isFocusable = true
+        // The ring marks the current card; the platform highlight would tint the whole board.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val table = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -119,6 +139,7 @@
         handler.removeCallbacksAndMessages(null)
         firstPick = -1
         locked = false
+        cursor = 0
         layoutCards()
         invalidate()
     }
@@ -177,6 +198,8 @@
         table.shader = tableShader
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), table)
         table.shader = null
+        // The ring lies in the gap around its card, so no card covers it.
+        if (isFocused) drawCursor(canvas)
 
         cards.forEach { card ->
             val r = card.rect
@@ -237,22 +260,30 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true on DOWN keeps the gesture coming, so the UP arrives; only UP acts.
         if (event.action != MotionEvent.ACTION_UP) return true
-        if (locked) return true
-
-        // Taps on gaps, face-up cards or matched cards find nothing and change nothing.
-        val hit = cards.indexOfFirst {
-            it.rect.contains(event.x, event.y) && !it.faceUp && !it.matched
-        }
-        if (hit < 0) return true
-
-        cards[hit].faceUp = true
+
+        // Taps on gaps find nothing and change nothing.
+        val hit = cards.indexOfFirst { it.rect.contains(event.x, event.y) }
+        if (hit >= 0) pickCard(hit)
+        return true
+    }
+
+    /**
+     * Turns the card at index and compares it with the waiting one, if any. Picks of face-up or
+     * matched cards, and all picks while locked, change nothing.
+     */
+    private fun pickCard(index: Int) {
+        val card = cards[index]
+        if (locked || card.faceUp || card.matched) return
+
+        cursor = index
+        card.faceUp = true
         invalidate()
 
         if (firstPick < 0) {
-            firstPick = hit
+            firstPick = index
         } else {
             val a = cards[firstPick]
-            val b = cards[hit]
+            val b = card
             if (a.animalId == b.animalId) {
                 a.matched = true
                 b.matched = true
@@ -277,9 +308,81 @@
                 }, 850)
             }
         }
-        // Reports the tap as a click for accessibility services.
+        // Reports the pick as a click for accessibility services.
         performClick()
+    }
+
+    /**
+     * Arrow keys move the cursor and confirm keys pick the card under it. An arrow that would
+     * leave the grid is not consumed, so the platform can move focus to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (cards.isEmpty()) return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(-1, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(1, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(0, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(0, 1)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // A held key repeats; only the first press picks.
+                if (event.repeatCount == 0) pickCard(cursor)
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves the cursor one step; false when there is no card that way. */
+    private fun moveCursor(dCol: Int, dRow: Int): Boolean {
+        val col = cursor % cols + dCol
+        val row = cursor / cols + dRow
+        if (col !in 0 until cols || row !in 0 until rows) return false
+        val next = row * cols + col
+        // The last row can be short: going right stops at its last card, going down lands on it.
+        if (next > cards.lastIndex && dRow == 0) return false
+        cursor = min(next, cards.lastIndex)
+        invalidate()
         return true
+    }
+
+    /** Outlines the card under the cursor in the color of a card back. */
+    private fun drawCursor(canvas: Canvas) {
+        val r = cards.getOrNull(cursor)?.rect ?: return
+        // The cell leaves about 6.8% of the card's width around it; the stroke covers 3% to 6%.
+        val out = r.width() * 0.045f
+        val corner = r.width() * 0.18f + out
+        ring.color = if (cardBack != 0) cardBack else c(R.color.brand)
+        ring.strokeWidth = r.width() * 0.03f
+        val outline = RectF(r.left - out, r.top - out, r.right + out, r.bottom + out)
+        canvas.drawRoundRect(outline, corner, corner, ring)
+    }
+
+    /** Focus searches start from the card under the cursor, not from the whole board. */
+    override fun getFocusedRect(r: Rect) {
+        val card = cards.getOrNull(cursor)
+        if (card == null) super.getFocusedRect(r) else card.rect.roundOut(r)
+    }
+
+    /**
+     * Arriving by arrow key puts the cursor on the card nearest to the view that had focus. Any
+     * other way of gaining focus leaves the cursor where it was.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        val byArrow = direction == FOCUS_LEFT || direction == FOCUS_RIGHT ||
+            direction == FOCUS_UP || direction == FOCUS_DOWN
+        if (gainFocus && byArrow && previouslyFocusedRect != null) {
+            val x = previouslyFocusedRect.exactCenterX()
+            val y = previouslyFocusedRect.exactCenterY()
+            cursor = cards.indices.minByOrNull { i ->
+                val dx = cards[i].rect.centerX() - x
+                val dy = cards[i].rect.centerY() - y
+                dx * dx + dy * dy
+            } ?: 0
+        }
+        invalidate()
     }
 
     override fun performClick(): Boolean {
